While reconcile is checking an unconfirmed send, a failed workflow.status call tells it nothing, whatever the cause. The chat's record is not consulted on that pass, so a send that visibly ran can still end as UNREADABLE after three minutes. A status call that the server keeps refusing is also repeated for the whole window, and the user waits for nothing. If status cannot be read, a run shown in the record should still count as RAN, but the record alone must never give NOT_RAN. Repeated refusals should end the wait within a few passes.

On each pass for a send that is not a note, reconcile asks fetchRunLive whether a run is live and gets true, false or null. True returns RAN. False allows a replay of the chat's record once the send is at least SEND_GRACE_MS old. Null does neither, so the pass goes straight to the elapsed check and then to the delay. The comment there says as much: a null neither returns nor starts a replay.

That null covers too many cases. The last catch in fetchRunLive turns every exception except cancellation into null, so a dropped connection and a firm refusal from the server look the same to the loop. The loop can only wait and ask again, until UNREADABLE_AFTER_MS has passed. The distinction I need exists at the point of the catch and is thrown away there.

The first cost is a wrong final answer. The record is a second source that can show that the send was taken up. Suppose a send is 70 s old, workflow.status fails with a network error on every pass, and the record holds an event that matchesSend accepts. Under the present lines live is null each time, the replay never starts, and the loop ends with UNREADABLE once elapsed reaches 180000 ms. Under the new lines the first pass finds the grace period over, reads the record and returns RAN.

The second cost is waiting for nothing. Suppose a send is 10 s old and every status call is refused with an error that isTransient rejects. Today the loop repeats the call for the full 180 s, with 4 s between passes, and an error in the RPC body also goes through reportRefusal every time. With a limit of three refusals, the loop makes two waits of 4 s, looks at the record once on the third pass, and returns UNREADABLE if nothing there matches.

So the status call needs four answers instead of three: Live, Idle, Unavailable and Refused. The object already has isTransient for sorting errors, and I use it in the catch instead of writing a second rule beside it. A transient error becomes Unavailable, and anything else becomes Refused and carries its exception. Cancellation is still rethrown before that catch, so it never becomes a status.

The record cannot be trusted equally in every case. When status says that nothing is live, a completed replay with no events is good evidence that the send did not run, and NOT_RAN is right. When status is unknown, the same empty replay proves little, because a run could be starting without an event yet. NOT_RAN probably lets the caller send the words again, so a wrong one could run them twice. I therefore accept only a match while status is unreadable, and every other reading leaves the question open.

The simplest alternative is to treat null like false and call resolveSendState in both cases. That would fix the first example, but it would also let an empty record produce NOT_RAN during a status outage, which is the dangerous answer. It would also return UNREADABLE as soon as unrelated events appear, although status might recover on the next pass. The two situations need different readings of the same replay.

For that reason I separate the replay from its interpretation. readRecord does the replay and returns a RecordReading: Matched, Empty, OtherEvents with its count, Unreadable or NoAnswer. resolveSendState maps these to the outcomes that it gives today, including null for NoAnswer. recordShowsRun asks only whether the reading is Matched. The subscribeRan checks keep their order, so a reading in which that callback ran is still no answer, even when an event matched.

The warning about other events has to move with the interpretation. It says that the send is not sent again, which is true when resolveSendState is about to return UNREADABLE. If it stayed in the replay code, a status outage in a busy chat would log that sentence on every pass while the loop is still looking. In resolveSendState it is logged only when it describes the actual decision.

Errors from the replay need care as well. The replay code catches only NoSuchElementException, so any other exception leaves reconcile. That can already happen when status is readable, and I leave that path alone. A pass with failed status does no replay today, however, so it cannot throw from there. If the network is down, the replay probably fails too, and recordShowsRun must not turn a quiet retry into an exception. It rethrows cancellation and treats any other exception as no match.

I do not want to stop at the first refusal. A refusal because of an expired session may clear once the session is renewed, and one extra pass would then get an answer. Three refusals leave room for that and still end quickly. The counter goes back to zero when status answers Idle. A transient failure between two refusals leaves it unchanged, since such a failure does not show that the server has changed its mind.

On the pass that gives up, I read the record even if the grace period is not over. The grace period guards against concluding too early that a send did not run, and a match is proof at any age. Without this last look, a 10 s old send could be handed back to the composer although its run is already recorded. On earlier passes the grace period still decides, so a young send does not cause a replay every 4 s.

There is a price for stopping early. alreadyRan could have turned true later in the three minutes, and that chance is lost. It also still has to be checked how isTransient classes a rate-limit reply or an internal error that arrives in the RPC body, because an error it rejects now ends the wait after three refusals. Notes are not affected: they skip the status call, count as Idle, and are settled by the replay as before.

Tests should pin the asymmetry first. With status failing transiently and the send past its grace period, a matching event gives RAN, while an empty record and one with only unrelated events both keep polling. An exception from the replay in that state must not escape. Three refusals with no match give UNREADABLE well before 180 s, and three refusals of a young send with a match give RAN. Two refusals followed by an idle status must reset the count, and an idle status with an empty record must still give NOT_RAN.

@@ -2,8 +2,10 @@
  * Works out whether a chat send that the server never confirmed actually ran, did not run, or
  * cannot be told from the server's record. reconcile polls in a loop. Each pass asks
  * workflow.status whether a run is live, and once the send is past a grace period it replays the
- * chat's event record after the send's cursor, testing each event with matchesSend. Passes repeat
- * every few seconds until one gives an answer or a fixed polling window runs out. Small helpers
+ * chat's event record after the send's cursor, testing each event with matchesSend. While status
+ * cannot be read, the record can only confirm a run, never rule one out. Passes repeat every few
+ * seconds until one gives an answer, status has been refused too often, or a fixed polling window
+ * runs out. Small helpers
  * make send ids, tag a JSON object with a boot id, and sort errors into unconfirmed or transient.
  */
 package com.bravitro.engine.client.screens
@@ -50,13 +52,19 @@
 object MessageIdGenerator {
     const val MAX_SEND_AGE_MS = 300000L
     /**
-     * The grace period is measured from the send's wall-clock sentAtMs. The other limits are
+     * The grace period is measured from the send's wall-clock sentAtMs. The other time limits are
      * monotonic durations: 180 s of polling, 4 s between passes and 10 s per replay.
      */
     private const val SEND_GRACE_MS = 60000L
     private const val UNREADABLE_AFTER_MS = 180000L
     private const val RECHECK_DELAY_MS = 4000L
     private const val RUN_CHECK_TIMEOUT_MS = 10000L
+
+    /**
+     * How many refused status calls end the polling. More than one, so that a refusal over an
+     * expired session has a chance to clear.
+     */
+    private const val MAX_STATUS_REFUSALS = 3
 
     /**
      * Each call returns a fresh random UUID in string form.
@@ -106,6 +114,28 @@
         else -> event.workflowPhase?.let { !StateKeys.isFinalPhase(it) } ?: false
     }
 
+    // What one workflow.status call says about a run in the chat.
+    private sealed interface RunStatus {
+        data object Live : RunStatus
+        data object Idle : RunStatus
+        // The call failed in a way that a later pass may not meet again.
+        data object Unavailable : RunStatus
+        // The call failed with an error that isTransient rejects.
+        class Refused(val error: Exception) : RunStatus
+    }
+
+    // What one replay of the chat's record says about the send.
+    private sealed interface RecordReading {
+        data object Matched : RecordReading
+        // The replay completed without any event.
+        data object Empty : RecordReading
+        // The replay completed after count events, none of which matched the send.
+        class OtherEvents(val count: Int) : RecordReading
+        data object Unreadable : RecordReading
+        // Nothing is settled, and a later pass may still learn more.
+        data object NoAnswer : RecordReading
+    }
+
     suspend fun reconcile(
         client: AccountStateStore,
         sessionId: String,
@@ -115,22 +145,41 @@
         // This monotonic mark bounds the whole loop and is unaffected by wall-clock changes,
         // unlike the grace check on sentAtMs.
         val started = TimeSource.Monotonic.markNow()
+        // Refused status calls since status last gave an answer. A transient failure in between
+        // leaves the count as it is.
+        var refusals = 0
         while (true) {
             if (alreadyRan()) return RunOutcome.RAN
-            // Notes skip the status call and count as not live, so only the replay can settle
-            // them.
-            val live = if (send.note) {
-                false
-            } else {
-                fetchRunLive(client, sessionId)
-            }
-            // A null from fetchRunLive means status could not be read. It neither returns nor
-            // starts a replay, so the loop waits for the next pass.
-            if (live == true) return RunOutcome.RAN
-            // For example, a send from 50 s ago gets no replay yet. From 60 s on, every pass
-            // replays, and a null result keeps the loop polling.
-            if (live == false && Clock.System.now().toEpochMilliseconds() - send.sentAtMs >= SEND_GRACE_MS) {
-                resolveSendState(client, sessionId, send)?.let { return it }
+            // Notes skip the status call and count as idle, so only the replay can settle them.
+            val status = if (send.note) RunStatus.Idle else fetchRunStatus(client, sessionId)
+            when (status) {
+                RunStatus.Live -> return RunOutcome.RAN
+                RunStatus.Idle -> {
+                    refusals = 0
+                    // A null result keeps the loop polling.
+                    if (isPastGrace(send)) {
+                        resolveSendState(client, sessionId, send)?.let { return it }
+                    }
+                }
+                RunStatus.Unavailable -> {
+                    if (isPastGrace(send) && recordShowsRun(client, sessionId, send)) return RunOutcome.RAN
+                }
+                is RunStatus.Refused -> {
+                    refusals++
+                    val givingUp = refusals >= MAX_STATUS_REFUSALS
+                    // A match is proof at any age, so the last look does not wait for the grace
+                    // period.
+                    if ((givingUp || isPastGrace(send)) && recordShowsRun(client, sessionId, send)) {
+                        return RunOutcome.RAN
+                    }
+                    if (givingUp) {
+                        Logger.withTag("SendReconciliation").w {
+                            "session=${sessionId.take(8)} workflow.status refused $refusals times " +
+                                "(${status.error::class.simpleName}); the words go back to the composer"
+                        }
+                        return RunOutcome.UNREADABLE
+                    }
+                }
             }
             val elapsed = started.elapsedNow().inWholeMilliseconds
             // With 4 s waits plus call time, this allows about 45 passes at most.
@@ -145,12 +194,50 @@
         }
     }
 
-    // Replays the chat's record after the send; null when the record gives no answer.
+    // For example, a send from 50 s ago is not past the grace period, and one from 60 s ago is.
+    private fun isPastGrace(send: UnconfirmedSend): Boolean =
+        Clock.System.now().toEpochMilliseconds() - send.sentAtMs >= SEND_GRACE_MS
+
+    // Settles the send from the record when status says that no run is live, so that a missing
+    // match counts as well; null when the record gives no answer.
     private suspend fun resolveSendState(
         client: AccountStateStore,
         sessionId: String,
         send: UnconfirmedSend,
-    ): RunOutcome? {
+    ): RunOutcome? = when (val reading = readRecord(client, sessionId, send)) {
+        RecordReading.Matched -> RunOutcome.RAN
+        RecordReading.Empty -> RunOutcome.NOT_RAN
+        is RecordReading.OtherEvents -> {
+            Logger.withTag("SendReconciliation").w {
+                "session=${sessionId.take(8)} no run of the send in the chat's record, " +
+                    "and ${reading.count} other event(s) after the tap: not sent again"
+            }
+            RunOutcome.UNREADABLE
+        }
+        RecordReading.Unreadable -> RunOutcome.UNREADABLE
+        RecordReading.NoAnswer -> null
+    }
+
+    // Looks for the send in the record while status is unknown. Only a match counts: a run may be
+    // starting without an event yet. A failed replay is no match, so the loop goes on.
+    private suspend fun recordShowsRun(
+        client: AccountStateStore,
+        sessionId: String,
+        send: UnconfirmedSend,
+    ): Boolean = try {
+        readRecord(client, sessionId, send) == RecordReading.Matched
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
+    }
+
+    // Replays the chat's record after the send and says what it holds.
+    private suspend fun readRecord(
+        client: AccountStateStore,
+        sessionId: String,
+        send: UnconfirmedSend,
+    ): RecordReading {
         // subscribeRan is set by the callback handed to replay. sentAnotherChange counts the
         // events seen before the item that stops the replay.
         var subscribeRan = false
@@ -174,27 +261,21 @@
         } catch (_: NoSuchElementException) {
             // The flow ended with neither a match nor ReplayComplete. If the subscribe callback
             // never ran, the record counts as unreadable; otherwise there is no answer.
-            if (!subscribeRan) return RunOutcome.UNREADABLE
-            return null
-        }
-        // Null sends the caller back to polling.
-        if (subscribeRan || matched == null) return null
-        if (!matched && sentAnotherChange > 0) {
-            Logger.withTag("SendReconciliation").w {
-                "session=${sessionId.take(8)} no run of the send in the chat's record, " +
-                    "and $sentAnotherChange other event(s) after the tap: not sent again"
-            }
-        }
-        // For example, a replay that completes after 0 events gives NOT_RAN, and one that
-        // completes after 3 unrelated events gives UNREADABLE.
+            return if (subscribeRan) RecordReading.NoAnswer else RecordReading.Unreadable
+        }
+        // NoAnswer sends the caller back to polling.
+        if (subscribeRan || matched == null) return RecordReading.NoAnswer
+        // For example, a replay that completes after 0 events gives Empty, and one that completes
+        // after 3 unrelated events gives OtherEvents with a count of 3.
         return when {
-            matched -> RunOutcome.RAN
-            sentAnotherChange == 0 -> RunOutcome.NOT_RAN
-            else -> RunOutcome.UNREADABLE
-        }
-    }
-
-    private suspend fun fetchRunLive(client: AccountStateStore, sessionId: String): Boolean? {
+            matched -> RecordReading.Matched
+            sentAnotherChange == 0 -> RecordReading.Empty
+            else -> RecordReading.OtherEvents(sentAnotherChange)
+        }
+    }
+
+    // Asks workflow.status once. Apart from cancellation, a failure is returned and not thrown.
+    private suspend fun fetchRunStatus(client: AccountStateStore, sessionId: String): RunStatus {
         return try {
             val params = buildJsonObject { put("session_id", sessionId) }
             val request = ClientJsonRpcRequest(
@@ -231,7 +312,7 @@
                     data = errorData,
                 )
                 reportRefusal(ex, client)
-                // The generic catch below takes this exception, so the caller gets null.
+                // The generic catch below sorts this exception into Unavailable or Refused.
                 throw ex
             }
             val result = withContext(io) {
@@ -239,11 +320,15 @@
                     WorkflowRpcStatusResponse.serializer(), rpc.result ?: JsonNull
                 )
             }
-            result.runIsLive
+            when (result.runIsLive) {
+                true -> RunStatus.Live
+                false -> RunStatus.Idle
+                else -> RunStatus.Unavailable
+            }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            null
+        } catch (e: Exception) {
+            if (isTransient(e)) RunStatus.Unavailable else RunStatus.Refused(e)
         }
     }
 }
